Artist payloads carry a follower count text and whether the listener follows the artist, but code holding a decoded artist cannot read either one. Make both readable as sent, keeping "not stated" distinct from "not followed", so that screens can show the correct follow state.

Gson fills followerCountText and isFollowed from the keys of the same names, but both fields are private and nothing beside either declaration hands the value out. The data arrives, is decoded and then goes no further. The neighbouring string fields are meant to be read through plain getters, and the Kotlin tile converters already read titles that way, as in artist.primaryTitle. These two values lack that last step.

I add one getter for each, returning the stored value untouched. Making the fields public would also expose them, but it would let any caller overwrite decoded data. For the follow flag I return the boxed Boolean, not a primitive. The comment on the field says null means the key was absent and is distinct from false, and a primitive return would either throw on unboxing or force me to pick a default that erases that difference. I name it getIsFollowed because the is-prefix is conventionally for primitive boolean, and Kotlin callers can then write artist.isFollowed.

Take a payload with followerCountText set to "12K followers" and isFollowed set to false. Today both values land in the private fields and a caller has no method to get them. With the getters, the caller receives "12K followers" and Boolean.FALSE. For a payload with neither key, both getters return null, so a caller must handle null and should not unbox the flag blindly. The count is display text, so I do not parse it into a number.

Decoding itself does not change, since the annotations and field types stay as they are. One thing still has to be checked: if artists are Java-serialized and kept across app versions without a pinned serialVersionUID, new public methods alter the computed one, and the old value would need pinning first. A test should decode payloads with isFollowed true, false and absent and expect TRUE, FALSE and null, and should check that the follower text comes back verbatim, or null when absent.

@@ -78,6 +78,14 @@
   
   @SerializedName("followerCountText")
   private String followerCountText = null;
+
+    /**
+   * Follower count as display text, exactly as sent in the payload
+   * @return followerCountText, or null when the payload does not state it
+  **/
+  public String getFollowerCountText() {
+    return followerCountText;
+  }
   
   @SerializedName("secondaryTitle")
   private String secondaryTitle = null;
@@ -109,6 +117,15 @@
    */
   @SerializedName("isFollowed")
   private Boolean isFollowed = null;
+
+    /**
+   * Whether the artist is followed. Check for null before unboxing: an unknown
+   * follow state is not the same as false.
+   * @return isFollowed, or null when the payload does not state it
+  **/
+  public Boolean getIsFollowed() {
+    return isFollowed;
+  }
   
   @SerializedName("tertiaryTitle")
   private String tertiaryTitle = null;
